The result that a skin background and preview download reports cannot be trusted. Success can be announced while an image is empty, cut short, or really the body of a redirect answer, and because a file already on disk is never fetched again, the broken image stays. Failure can be announced while the other image is still being fetched, so a retry may collide with it. Success should mean both images arrived whole. Failure should come once, after every item has been tried. Empty leftovers should be fetched again, and a failed run should not delete a finished image.

The contract here is small: onStart, then a single onDone whose flag says whether both files are there. The worker already tries to earn that flag by writing to path.temp and renaming at the end, and the comment beside it promises that a partial download never sits under the final name. When I follow the order of the steps, that promise does not hold, and the failing side has a timing problem of its own.

The first hole is the buffered stream. The body goes through a BufferedOutputStream, the loop ends when read returns -1, and renameTo runs straight after, with no flush or close before it. The close happens later, in the finally block, where an IOException is only printed. By then finished is already true, so a write that fails at that moment is counted as a success.

Take a 5000 byte image and a disk that has just filled up. The default buffer holds 8192 bytes, so all 5000 bytes are still in memory when the loop ends. Under the present lines the empty temp file is renamed, finished becomes true, the close fails and prints a stack trace, and onCompleted is sent. A file of length 0 now carries the final name. Since the check before queuing an item is a bare exists(), that empty file is also never replaced.

The second hole is that nobody compares what arrived with what was promised. If the server states 60000 bytes and the stream ends after 45000, the loop simply sees -1 and the 45000 bytes are renamed. Some platform versions probably throw on such an early end, but I do not want correctness here to hang on which HTTP implementation the device has. Counting the bytes is cheap and settles it.

The third hole is the response code, which is never looked at. HttpURLConnection throws from getInputStream for missing pages and server errors, but a redirect from http to https is not followed by default, and its body comes back as an ordinary stream. A 302 with 300 bytes of HTML would be stored as the background today. Requiring 200 closes that. The request is meant to fetch a complete file, so no other success code makes sense for it.

The failing side goes wrong in a different way. onError is sent from inside the loop as soon as one item fails, and the loop then moves on to the next item. If the background fails and the preview is still to come, the listener can hear onDone(false) while the worker is about to write the preview. A caller that retries from that callback starts a second run that uses the same .temp name, and the two can delete or rename each other's file. A bad URL is worse still: it sends "download url error", carries on with the same URL, and ends by sending a second error from the finally block if that attempt fails.

So I want one outcome, sent after the loop. The worker keeps the first failure in a local variable, still attempts every item, and then sends either onError with that failure or onCompleted. I considered stopping at the first failure, which is shorter. But the present code deliberately goes on with the remaining items, and that is useful: a preview that succeeds now need not be fetched on the next try. Keeping that and moving only the report is the smaller change in behaviour.

For the file itself, copying becomes a method of its own that opens the temp file, writes, flushes, syncs and closes before it returns a byte count. Any failure in those steps is thrown to the worker's catch, ahead of the rename. I include the sync because a rename can reach the disk before the data does, and a power loss in between would leave exactly the empty file I am trying to rule out. For two images per skin, its cost should not matter.

The length comparison needs one exception. The stated length counts bytes as transmitted, and when the platform unpacks a compressed body the bytes read come to a different number. Newer platform versions hide the header in that case, older ones may not. So when a content encoding other than identity is declared, I treat the length as unknown, just as when getContentLength gives -1. With an unknown length the only remaining demand is that the body is not empty, which means a cut in a body of unknown length still depends on the stream complaining.

Running the examples again under the new lines: the 5000 bytes on a full disk fail in the flush or at the latest in the sync or close, the rename never happens, the temp file is removed in the finally block, and the listener gets onDone(false). For the short body, 45000 does not equal 60000, so an IOException is thrown with the same result. The 302 is refused before the temp file is opened for writing. An image of 60000 bytes with a matching header goes through as it does now.

The check for an existing file changes with this. Empty files may already be on devices from earlier runs, so a file counts as present only if its length is above zero, both when items are queued and again in the worker. An empty leftover is deleted before the fetch, so the rename does not have to replace anything. I cannot recognise old files that are truncated but not empty, because no expected size is kept for them; those stay as they are.

The catch block currently deletes the target file after a failure. That made some sense while a bad file could end up there, but with the rename as the last step that can fail, this run never leaves anything at the target when it throws. A file found there at that point could only be one another run has finished, and deleting it would turn that run's success into a lie. So that deletion goes.

Callers should need no change. The gift selection fragment calls download with the application context and an anonymous SpeechStateListener, and both the signature and the callbacks stay as they are. What it can notice is that onDone(false) may arrive later than before when the first of two items fails, and that some runs once reported as successes are now failures. The throwable passed along is now the real cause instead of a generic "download error". Two runs started side by side for the same skin would still share a temp name; that is a separate matter from retrying after onDone.

Tests should pin down the outcomes against a local HTTP server: a matching length gives onDone(true) and a file of that size; a short body, an empty body and a 302 each give onDone(false) with nothing under the final name and no .temp left. One case should fail the background and serve the preview slowly, then check that onDone(false) arrives once and only after the preview file exists. Another should place an empty .bg file beforehand and expect it to be fetched, and a gzip encoded answer should be accepted even though its byte counts differ.

@@ -54,27 +54,28 @@
     public String preImage;
 
     /**
-     * Calls onStart, then onDone(true) once both files exist, or onDone(false) if any item fails.
-     * The work runs on the background scheduler, so onDone can arrive off the main thread.
+     * Calls onStart, then onDone(true) once both files are whole on disk, or onDone(false) if any
+     * item fails. onDone comes once, after every item has been tried, so a caller may retry from
+     * it. The work runs on the background scheduler, so onDone can arrive off the main thread.
      */
     public void download(final Context mContext, final SpeechStateListener statusListener) {
         if (statusListener != null) {
             statusListener.onStart();
         }
         // Files are named by dressId, with .bg for materialImage and .p for preImage. A file
-        // already on disk is not fetched again.
+        // already on disk is not fetched again, unless it is empty.
         final String localBgImagePath = AppConfig.decorationDir + this.dressId + ".bg";
         final String previewImagePath = AppConfig.decorationDir + this.dressId + ".p";
         ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
         File bgFile = new File(localBgImagePath);
         File previewFile = new File(previewImagePath);
-        if (!bgFile.exists()) {
+        if (!hasContent(bgFile)) {
             DownloadItem downloadItem = new DownloadItem();
             downloadItem.url = this.materialImage;
             downloadItem.path = localBgImagePath;
             downloadItems.add(downloadItem);
         }
-        if (!previewFile.exists()) {
+        if (!hasContent(previewFile)) {
             DownloadItem downloadItem2 = new DownloadItem();
             downloadItem2.url = this.preImage;
             downloadItem2.path = previewImagePath;
@@ -86,35 +87,32 @@
             Observable.create(new Observable.OnSubscribe<ArrayList<DownloadItem>>() {
                 @Override
                 public void call(Subscriber<? super ArrayList<DownloadItem>> requestTrackingSubscriber) {
-                    // errorSent records that onError was sent, which suppresses onCompleted.
-                    boolean errorSent = false;
+                    // The first failure is kept here and sent after the loop, when no item is
+                    // being written any more.
+                    Exception failure = null;
                     for (int i = 0; items != null && i < items.size(); i++) {
                         DownloadItem downloadItem = (DownloadItem) items.get(i);
                         if (downloadItem != null) {
                             String path = downloadItem.path;
                             String url = downloadItem.url;
                             InputStream inputStream = null;
-                            OutputStream outputStream = null;
                             File tempFile = null;
-                            File targetFile = null;
-                            // Stays false when the item could not be downloaded
-                            boolean finished = false;
                             try {
                                 if (path == null || path.length() == 0 || url == null || url.length() == 0 || !UrlUtils.isHttpUrl(url)) {
-                                    if (requestTrackingSubscriber != null) {
-                                        requestTrackingSubscriber.onError(new Throwable("download url error"));
-                                        errorSent = true;
-                                    }
-                                }
-                                targetFile = new File(path);
-                                // continue still runs the finally block, which sends no error
-                                // because finished is true.
+                                    throw new IOException("download url error");
+                                }
+                                File targetFile = new File(path);
+                                if (hasContent(targetFile)) {
+                                    continue;
+                                }
                                 if (targetFile.exists()) {
-                                    finished = true;
-                                    continue;
+                                    // Only an empty leftover gets here. It makes way for the new
+                                    // file.
+                                    targetFile.delete();
                                 }
                                 // Data goes to path.temp and is renamed only after the whole body
-                                // is read, so a partial download never sits under the final name.
+                                // is checked and on disk, so a partial download never sits under
+                                // the final name.
                                 tempFile = new File(path + ".temp");
                                 if (tempFile.exists()) {
                                     // A temp file left over from an earlier failed run is removed
@@ -125,24 +123,22 @@
                                 if (connection == null) {
                                     throw new IOException("Connection cannot be established to : " + url);
                                 }
-                                // 20 × 1024 = 20480 bytes are copied per read.
-                                byte[] buffer = new byte[20480];
                                 inputStream = connection.getInputStream();
+                                int expected = checkResponse(connection);
                                 FileHelper.prepareFile(tempFile);
-                                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                                int read;
-                                while (inputStream != null && (read = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, read);
-                                }
+                                long written = writeBody(inputStream, tempFile);
+                                if (written == 0 || (expected >= 0 && written != expected)) {
+                                    throw new IOException("Incomplete body, got " + written + ", expected " + expected + " from : " + url);
+                                }
+                                // The rename is the last step that can fail, so a failed item
+                                // leaves nothing under the final name.
                                 if (!tempFile.renameTo(targetFile)) {
                                     throw new IOException("Cannot rename temp file to : " + path);
                                 }
-                                finished = true;
                             } catch (Exception e) {
-                                // A target file present after a failure is deleted, so the next
-                                // call fetches it again.
-                                if (targetFile != null && targetFile.exists()) {
-                                    targetFile.delete();
+                                // The remaining items are still attempted.
+                                if (failure == null) {
+                                    failure = e;
                                 }
                                 Logger.e("net", "ReaderDownloadTask get Icon Failed" + e.toString());
                             } finally {
@@ -153,35 +149,23 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                                 // Any temp file still present is removed, both after a rename and
                                 // after a failed copy.
                                 if (tempFile != null && tempFile.exists()) {
                                     tempFile.delete();
                                 }
-                                // Each failed item sends its own onError, and the remaining items
-                                // are still attempted.
-                                if (!finished && requestTrackingSubscriber != null) {
-                                    requestTrackingSubscriber.onError(new Throwable("download error"));
-                                    errorSent = true;
-                                }
                             }
+                        } else if (failure == null) {
+                            failure = new IOException("download url error");
+                        }
+                    }
+                    // Exactly one outcome is sent. onCompleted means that no item failed.
+                    if (requestTrackingSubscriber != null) {
+                        if (failure != null) {
+                            requestTrackingSubscriber.onError(failure);
                         } else {
-                            if (requestTrackingSubscriber != null) {
-                                requestTrackingSubscriber.onError(new Throwable("download url error"));
-                                errorSent = true;
-                            }
+                            requestTrackingSubscriber.onCompleted();
                         }
-                    }
-                    // onCompleted is sent only when no item reported an error.
-                    if (!errorSent && requestTrackingSubscriber != null) {
-                        requestTrackingSubscriber.onCompleted();
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<ArrayList<DownloadItem>>() {
@@ -208,6 +192,56 @@
     }
 
     /**
+     * Tells whether the file exists and is not empty. An empty file is what a failed write can
+     * leave behind, so it does not count as downloaded.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Rejects every answer but 200, such as a redirect that was not followed. Returns the body
+     * length stated by the server, or -1 if there is none to compare with.
+     */
+    private static int checkResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code : " + code);
+        }
+        // The stated length counts encoded bytes, which differ from the bytes read when the
+        // platform unpacks the body.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Copies the body into the file and returns the number of bytes written. The file is flushed,
+     * synced and closed before returning, so a late write error is thrown from here.
+     */
+    private static long writeBody(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+        try {
+            OutputStream outputStream = new BufferedOutputStream(fileStream);
+            // 20 × 1024 = 20480 bytes are copied per read.
+            byte[] buffer = new byte[20480];
+            long written = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+            fileStream.getFD().sync();
+            return written;
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
      * Pairs a target file path with the URL it is fetched from.
      */
     public class DownloadItem {
